SwitchFunction2 can be created with the caller's changed flags and a type, but it throws the flags away. Its five render types, 20, 21, 23, 24 and 27, always render as if the flags were zero. CompressDialogKt and ToolPickerScreenKt both hand over their flags and expect them to count. Rendering should use the flags given at construction, with the lowest bit still set as today. Functions created from a type alone, types that do not render, and the failure on wrong arguments must all stay as they are.

SwitchFunction2 has two ways to be constructed. One takes only a type, and the other takes an Int followed by a type. The second one names its first parameter ignored, carries a comment saying that the argument is not used, and delegates to this(type). The Int is therefore gone as soon as the object exists, and nothing in invoke can recover it.

That would be harmless if callers passed filler, but they do not. CompressDialogKt creates SwitchFunction2(changed, 20) and ToolPickerScreenKt creates SwitchFunction2(changed, 27), and both store the result in scope.d. The argument is a value they hold under the name changed, which in Compose code is the usual name for the bit mask that says what a composable knows about its inputs. Passing it is a deliberate act, and the class silently drops it.

The effect shows up in the five render branches. Types 20, 21, 23, 24 and 27 each cast p1 to m_2, check that p2 is an Int, and call render on ContentBlock, ContentPanel, ContentCard, ContentRow or ContentList. The first argument is always b_2.F(1). The literal 1 is what remains when the caller's mask is assumed to be zero and only the lowest bit is set. For any mask with a higher bit set, the content is told something that does not match what the caller supplied.

A concrete case makes this clear. With SwitchFunction2(6, 20), the present code calls ContentBlock.render(b_2.F(1), composer), and the 6 has no influence. With the flags kept, the argument of F becomes 6 or 1, which is 7. In the same way, SwitchFunction2(48, 27) passes 1 to F today and should pass 49, because 48 or 1 is 49. When changed is 0, the value is 1 both before and after, so a caller with an empty mask gets exactly the call it gets now.

The root of the problem is the constructor, so the flags have to be stored there. I make the two-argument form the primary constructor, with changed as a private property next to type. The one-argument form becomes the secondary one and delegates with 0. That order suits the data better, because the object now really has two pieces of state, and a missing mask has a natural neutral value.

Choosing 0 for the one-argument form matters. PdfRenameAction creates SwitchFunction2(19) and DispatchAction creates SwitchFunction2(29), and neither has flags to give. Type 19 returns a key and type 29 falls into the last branch, so neither reads the mask at all. If some other code creates a render type through the one-argument form, 0 or 1 is still 1, and F receives the same argument as today.

I considered using p2 instead, since every render branch already receives an Int there and only checks its type. That would be the wrong source. p2 is supplied by whoever invokes the function, while the mask belongs to the code that created it. Mixing the two would change the result for callers that never passed flags, and it would still ignore the value given to the constructor. I therefore leave p2 as a type check and nothing more.

The lowest bit has to stay set in every case. The present branches always pass 1, and in Compose the usual convention when a scope is run again is to combine the original mask with 1, so that the body is not skipped. Passing changed alone would turn today's F(1) into F(0) for an empty mask, which is a regression in the most ordinary case. Using or instead of addition also matters: a mask of 7 stays 7, whereas adding 1 would give 8 and corrupt the other bits.

The smallest fix would replace the literal in each of the five branches with changed or 1. I prefer to do the combination once, in a private helper called renderContent. The five branches repeat the same two casts, the same literal and the same Unit result, and the only real difference between them is which content object they render. With five copies of the rule, one could easily drift from the rest. With a single helper, each branch names its content object and takes the composer and the flags as given.

The helper is inline and takes the render call as a lambda, so a branch still reads as one short body and no extra function object is needed for each call. The lambda receives the plain Int, and the branch itself still calls b_2.F on it. I keep F at the call site because its result goes straight into render there today, and the helper then does not need to state a type for that result.

Failure behaviour needs care. The header comment promises that arguments are cast before anything else happens. The helper casts p1 to m_2 first, then checks p2 against Int, and only then runs the lambda. A p1 or p2 of the wrong type therefore still throws ClassCastException before any content is rendered, in the same order as now. The helper returns Unit, which matches the explicit Unit at the end of the present render branches.

For callers, both constructor shapes keep their parameter types and order, and type remains a public JVM field. The one visible difference in the signature is that the first parameter is now called changed instead of ignored. Positional calls are unaffected, including the four I know of. A call that used the name ignored would have to be adjusted; I think that is unlikely, but it is worth a quick search. The new property is private, because nothing outside the class needs to read it.

Several comments become false and have to follow. The one on the two-argument constructor says the first argument is not used. The one above type 20 says that the branches render with b_2.F(1). The file header should also say that the render bodies depend on more than the type and the two arguments, since that is now the one exception to the idea that type alone selects the behaviour. It should add that no other body reads the flags, so that someone passing them with another type knows what to expect.

A test should pin down the value that reaches render for each of the five types: 1 for a mask of 0, 7 for a mask of 6, and 7 again for a mask of 7, each after going through b_2.F. It should also cover a render type built from the type alone, which must match the mask of 0, and a wrong p2, which must throw before render is called. What I still want to check is how the content objects react to a mask other than 1, since until now they have probably never received one from these branches.

@@ -3,6 +3,10 @@
  * elements, intrinsic measurement calls, state save conversions, list key selectors, render calls,
  * and branches that only check types. Every branch casts its arguments first, so mismatched
  * arguments throw ClassCastException, and types above 28 reach the last branch.
+ *
+ * The render bodies also depend on the changed flags given at construction. They pass these flags
+ * on to the content they render, with the lowest bit set. No other body reads the flags, so they
+ * have no effect for the remaining types.
  */
 package app.coroutines
 
@@ -46,11 +50,15 @@
 import androidx.compose.runtime.State
 
 class SwitchFunction2(
+    // The changed flags of the code that creates this function. Only the render branches read
+    // them, through renderContent.
+    private val changed: Int,
     @JvmField val type: Int
 ) : Function2<Any?, Any?, Any?> {
 
-    // The first argument is not used.
-    constructor(ignored: Int, type: Int) : this(type)
+    // For creators that have no changed flags to hand over. A render branch then works with the
+    // lowest bit alone.
+    constructor(type: Int) : this(0, type)
 
     override fun invoke(p1: Any?, p2: Any?): Any? = when (type) {
         0 -> {
@@ -160,20 +168,15 @@
             sign.key
         }
 
-        // Branches 20, 21, 23, 24 and 27 each render one content element with b_2.F(1) and the
-        // composer from p1. The Int is only type-checked.
-        20 -> {
-            val composer = p1 as m_2
-            p2 as Int
-            ContentBlock.render(b_2.F(1), composer)
-            Unit
-        }
-
-        21 -> {
-            val composer = p1 as m_2
-            p2 as Int
-            ContentPanel.render(b_2.F(1), composer)
-            Unit
+        // Branches 20, 21, 23, 24 and 27 each render one content element with the composer from
+        // p1 and the flags from construction. renderContent casts the arguments and sets the
+        // lowest bit of the flags. The Int in p2 is only type-checked.
+        20 -> renderContent(p1, p2) { composer, flags ->
+            ContentBlock.render(b_2.F(flags), composer)
+        }
+
+        21 -> renderContent(p1, p2) { composer, flags ->
+            ContentPanel.render(b_2.F(flags), composer)
         }
 
         22 -> {
@@ -182,18 +185,12 @@
             data.languageCode
         }
 
-        23 -> {
-            val composer = p1 as m_2
-            p2 as Int
-            ContentCard.render(b_2.F(1), composer)
-            Unit
-        }
-
-        24 -> {
-            val composer = p1 as m_2
-            p2 as Int
-            ContentRow.render(b_2.F(1), composer)
-            Unit
+        23 -> renderContent(p1, p2) { composer, flags ->
+            ContentCard.render(b_2.F(flags), composer)
+        }
+
+        24 -> renderContent(p1, p2) { composer, flags ->
+            ContentRow.render(b_2.F(flags), composer)
         }
 
         // Branches 25 and 26, like the final branch, only check argument types and return Unit.
@@ -209,11 +206,8 @@
             Unit
         }
 
-        27 -> {
-            val composer = p1 as m_2
-            p2 as Int
-            ContentList.render(b_2.F(1), composer)
-            Unit
+        27 -> renderContent(p1, p2) { composer, flags ->
+            ContentList.render(b_2.F(flags), composer)
         }
 
         28 -> {
@@ -228,4 +222,20 @@
             Unit
         }
     }
+
+    // Shared by the render branches. Both arguments are cast before body runs, so mismatched
+    // arguments throw before anything is rendered.
+    //
+    // body receives the changed flags from construction with the lowest bit set: 0 gives 1, 6
+    // gives 7, and 7 stays 7. The Int in p2 comes from the invoker, not from the creator of this
+    // function, and does not take part in the flags.
+    private inline fun renderContent(
+        p1: Any?,
+        p2: Any?,
+        body: (composer: m_2, flags: Int) -> Unit
+    ) {
+        val composer = p1 as m_2
+        p2 as Int
+        body(composer, changed or 1)
+    }
 }
